The festive lucky-money button on the home screen has a close control, but tapping it does nothing, so the button keeps covering content. Tapping close should hide the button's image and close control straight away, and they should stay hidden while this home screen instance lives.

When the lucky-money flag is on, initView makes the cstLuckyMoney container visible and then lets luckyMoneyShown decide what is inside it: while the flag is false, imvLuckyMoney and llLuckyMoneyClose are shown, and otherwise both are gone. So a dismissed state already exists, but it is only applied while the screen is being set up. A tap on llLuckyMoneyClose probably already reaches onClick, since the view looks meant for it, but it needs a case of its own there to have any effect.

I want the close tap to set luckyMoneyShown and then apply the same rule initView uses. To keep the two from drifting apart, I move that choice into one private function, updateLuckyMoneyButton, and call it from both places. Hiding the container through setConstraintVisibility is the other candidate, but initView sets the container to 1 whenever the festive flag is on, so that would need a second rule for the dismissed state. Reusing the existing flag means a later initView on the same fragment object respects the dismissal with no further work.

With luckyMoneyShown false, initView shows both views now and still does afterwards. With it true, both are gone in either case. The difference is the tap: today the flag stays false and both views remain; with the new case the flag becomes true and both go at once. The container keeps its drag listener, and it probably collapses once its children are gone, which is worth checking against the layout.

The dismissal lives only in memory, so a new fragment object starts with the button again unless something else sets the flag. I keep it that way rather than add a stored setting. A test should pin that a close tap hides both views, that running initView again on the same instance keeps them hidden, and that an untouched button still appears when the festive flag is on.

@@ -277,13 +277,7 @@
         val isLunarNewYear = sharedPreferences.getBoolean("KEY_IS_LUCKY_MONEY")
         if (isLunarNewYear) {
             setConstraintVisibility(binding.cstLuckyMoney, 1)
-            if (!luckyMoneyShown) {
-                ViewUtils.visible(binding.imvLuckyMoney)
-                ViewUtils.visible(binding.llLuckyMoneyClose)
-            } else {
-                ViewUtils.gone(binding.llLuckyMoneyClose)
-                ViewUtils.gone(binding.imvLuckyMoney)
-            }
+            updateLuckyMoneyButton()
             binding.cstLuckyMoney.setOnTouchListener(DraggableTouchListener())
             // The popup shows at most once per day: the stored date text is compared with today's
             // date in dd-MM-yyyy form, and a missing value counts as not yet shown.
@@ -447,6 +441,22 @@
                 }
                 baseActivity?.openActivity(HomeActivity::class.java, bundle, false)
             }
+
+            R.id.llLuckyMoneyClose -> {
+                // The flag keeps the button closed if initView runs again on this fragment.
+                luckyMoneyShown = true
+                updateLuckyMoneyButton()
+            }
+        }
+    }
+
+    private fun updateLuckyMoneyButton() {
+        if (!luckyMoneyShown) {
+            ViewUtils.visible(binding.imvLuckyMoney)
+            ViewUtils.visible(binding.llLuckyMoneyClose)
+        } else {
+            ViewUtils.gone(binding.llLuckyMoneyClose)
+            ViewUtils.gone(binding.imvLuckyMoney)
         }
     }
 
